When the password-change reply arrives while the screen is in the background, closing the screen can crash the app; if the user has already left it, a different screen may be closed instead. The screen should close only itself, once the user is back on it.

On a successful reply, requestFinished shows the alert and calls mainFM.popBackStackImmediate() straight away, whatever state the fragment is in. The call is asynchronous, so the user can press Home or leave the screen before the reply comes. Once the activity has saved its state, the fragment manager refuses a pop with an IllegalStateException. That exception also skips the progressDialog.dismiss() that follows. If the fragment has already been popped, the same call takes whatever entry is now on top of the back stack.

Both cases come down to popping while this fragment is not the resumed one, so I check isResumed() at that point. If it is true, the immediate pop stays as it is. If not, I remember that the screen has to close and do it in onResume. Catching the exception would stop the crash but leave the user on a form whose password is already changed, and it would do nothing about the wrong entry being popped. I choose onResume over onStart because an activity can be paused and resumed without stopping, and onStart would then never run.

In onResume the fragment manager may still be moving its fragments, and an immediate pop can be rejected as re-entrant. The deferred close therefore uses popBackStack(), which queues the work. The flag is cleared first so that it fires once. A fragment that was already popped is not resumed again, so its flag does nothing; HomeFragment opens the screen through newInstance(), so a later visit starts clean. If the activity is recreated in the meantime, the flag is lost with the old instance, and I leave that alone.

Take a reply tagged "xpChangePassword" after Home is pressed: today the pop throws and the dialog stays up; with the check, the dialog is dismissed and the screen closes on return. With the screen in front, the same reply closes it at once, as now. A test should cover both, plus a reply after the fragment is popped, where the back stack count must not change.

@@ -41,6 +41,8 @@
     private EditText pwd;
     private Button save;
     private CustomProgressDialog progressDialog;
+    // Set when the password was changed while this fragment was not resumed.
+    private boolean closeOnResume;
 
     /**
      * Pops mainFM immediately when the local "bak_pressed" broadcast arrives; mainFM is set by
@@ -70,6 +72,17 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                 new IntentFilter("bak_pressed"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queued rather than immediate, because the fragment manager may still be moving its
+        // fragments to the resumed state here.
+        if (closeOnResume) {
+            closeOnResume = false;
+            mainFM.popBackStack();
+        }
     }
 
     @Override
@@ -173,7 +186,13 @@
         // is dismissed for any tag.
         if (serviceTag.equals("xpChangePassword")) {
             CommonUtil.showAlert(context, "Password changed successfully");
-            mainFM.popBackStackImmediate();
+            // Popping after the state is saved throws, and popping once this fragment is gone
+            // would close another screen, so the pop waits for onResume in those cases.
+            if (isResumed()) {
+                mainFM.popBackStackImmediate();
+            } else {
+                closeOnResume = true;
+            }
         }
         progressDialog.dismiss();
     }
